Only packed images respect the colour modes. Grey, white-out and tint work on palette images, but a `.png` loaded through `loadImage` comes back unchanged whatever mode is asked for. PNG sprites should recolour the same way, so effects such as a white flash work whatever the image format.

In `loadImage`, a name whose part after the first '.' is png goes straight to `Image.createImage`, either from the chunked bytes or from the resource path. The `frame` and `colorMode` arguments are never looked at on that branch. `decodeImage` is the only code that handles colour modes, and it recolours palette entries 1 onward in its switch. Mode 2 is grey `(b + g*6 + r*3)/16`, mode 3 is white `0x00FFFFFF`, and mode 4 puts `(b + g*6 + r*3)/10` in the red channel only. Asking for mode 3 on a png today silently returns the normal image.

A png has no palette I can rewrite without re-encoding it. The practical route is the one `applyAlpha` already takes: read the pixels with `getRGB`, change them, and build a new image with `Image.createRGBImage(..., true)`. I considered moving the switch into a shared per-colour helper for both paths. That would rewrite the whole palette block for no change in behaviour, so I leave `decodeImage` as it is and repeat the same three formulas in a small pixel helper.

The palette path leaves entry 0 alone. The pixel path has no index, so the closest match is to leave fully transparent pixels untouched. Every other pixel keeps its alpha byte, and only the RGB part is replaced. The recolour runs only when an image was actually created and the mode is 2, 3 or 4. Null results still return null with the existing warning. Modes 0 and 1, and any other value, return the image exactly as before, so callers that pass 0 today see no difference. The `frame` argument still means nothing for png.

Take an opaque red pixel `0xFFFF0000` in mode 2. Today it stays red. With the change, y = 765/16 = 47, so it becomes `0xFF2F2F2F`. An opaque white pixel in mode 4 gives (255 + 1530 + 765)/10 = 255, so it becomes `0xFFFF0000`. A pixel with alpha 0 stays as it was. A test should load a small png with mode 3 and check that opaque pixels read back as white while transparent ones keep alpha 0.

@@ -161,6 +161,9 @@
                     System.out.println("worning: file " + name + " is null");
                 }
             }
+            // A PNG has no palette to convert here, so the colour modes are applied to its pixels.
+            if ((image != null) && (colorMode >= 2) && (colorMode <= 4))
+                image = recolorImage(image, colorMode);
         } else {
             byte[] data = null;
             data = readEntry(name, chunked);
@@ -171,6 +174,25 @@
             }
         }
         return image;
+    }
+
+    private static Image recolorImage(Image image, int colorMode) {
+        int w = image.getWidth();
+        int h = image.getHeight();
+        int[] array = new int[w * h];
+        image.getRGB(array, 0, w, 0, 0, w, h);
+        for (int i = 0; i < array.length; i++) {
+            int a = array[i];
+            // Same formulas as the palette conversion. Fully transparent pixels keep their value.
+            if ((a & 0xFF000000) == 0) continue;
+            int y = ((a & 0xFF) + ((a & 0xFF00) >> 8) * 6 + ((a & 0xFF0000) >> 16) * 3);
+            int rgb;
+            if (colorMode == 2)      rgb = ((y / 16) << 16) | ((y / 16) << 8) | (y / 16);
+            else if (colorMode == 3) rgb = 0x00FFFFFF;
+            else                     rgb = (y / 10) << 16;
+            array[i] = (a & 0xFF000000) | rgb;
+        }
+        return Image.createRGBImage(array, w, h, true);
     }
 
     private static Image decodeImage(byte[] pak, int frame, int colorMode) {
